The draw-results list always requests 15 rows per page, and the screens that host it have no say in that. Some hosts would like to show a longer or shorter page, for example a compact list for a quick glance at fast-drawing lotteries or a longer one for weekly draws. Callers should be able to choose the page size when they create the list, with sensible handling of nonsense values. The choice must survive the fragment being re-created. Existing callers that pass only the lottery must keep exactly today's behaviour.

Today the fragment takes a single CPKaiJiang in its constructor and stores it in the arguments bundle under the key "kaiJiang", so the object survives re-creation through the empty constructor. Paging is set up in configIPaging, which returns new CommonIPaging<CPKaiJiang, CPKaiJiangs>(1, 15). The comment there only says the helper is built with the values 1 and 15. Given that getObservable receives pageNo and pageCount and passes both to getKjArea and getKjNational, the 1 is probably the first page number and the 15 is probably the page size handed back as pageCount. That literal is the only place the size is decided, and nothing a caller passes can reach it.

The need follows directly from this. KaiJiangActivity builds the fragment with new KaiJiangFragment(mKaiJiang), and that is the only way to configure it. A host that wants a different number of rows per request has no way to ask for one. It would have to subclass and override configIPaging, which is heavy for a single number.

I want to carry the size the same way the lottery is carried, in the arguments bundle. A plain field set by the constructor would be lost when the framework re-creates the fragment through the empty constructor and restores only the arguments. The existing comment on the constructor already explains that reasoning for the lottery object, so putting the page size beside it under its own key keeps the two consistent. I give the keys names as private constants. The lottery key keeps its value "kaiJiang" exactly, so bundles written before the change still read back correctly.

For the API I add a second constructor that takes the lottery and an int page size, and I make the existing one-argument constructor delegate to it with a public DEFAULT_PAGE_SIZE of 15. That keeps the call in KaiJiangActivity compiling and behaving as it does now. I considered a setter that writes into the arguments after construction. But the lottery already travels through a constructor here, and the constructor also has to build the bundle, so a second constructor is the smaller and more familiar shape for callers of this class. The @SuppressLint("ValidFragment") on the class already accepts non-default constructors.

Where the size is read matters. The onCreate comment says mKaiJiang must be set before initBaseAdapter, getObservable and onItemClick, and it does not list configIPaging. I do not know for certain when the base list fragment calls configIPaging, and it may well be before or during super.onCreate. So I do not copy the size into a field in onCreate. Instead a private helper reads it straight from getArguments() each time configIPaging asks, and configIPaging passes that in place of the literal 15. That works whatever order the base class uses. I keep the helper private and name it resolvePageSize so that it cannot collide with any getter the base class may already declare.

Validation covers two cases. A size below 1 makes no sense for a paged request, so it falls back to DEFAULT_PAGE_SIZE instead of sending 0 or a negative count to the server. A very large size would turn one request into something close to a full history download, so I cap it at a public MAX_PAGE_SIZE of 50. That is generous compared with today's 15 but still bounded. The helper also covers the case where no size was stored. This happens when someone uses the empty constructor and sets arguments by hand with only the lottery key. Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback handles that. I also guard a null arguments bundle in the helper, because it costs one line, although onCreate would already fail in that case when it reads the lottery.

Two examples show the behaviour. With new KaiJiangFragment(kaiJiang), the bundle now holds the lottery and a page size of 15. configIPaging builds CommonIPaging(1, 15), the same as the present literal, so getObservable probably keeps receiving 15 as pageCount. With a czId of "256" and no lottery, that still means getKjArea("256", pageNo, 15). With new KaiJiangFragment(kaiJiang, 30) for lottery "FC_3D", the helper returns 30 and the national query becomes getKjNational("FC_3D", pageNo, 30). Passing 0 yields 15 and passing 200 yields 50.

The remaining places are comments. The file header says the CPKaiJiang is passed in through the arguments. I extend it to say the page size optionally travels there too. The constructor comment that points at the "kaiJiang" key has to name the constant instead, and the new constructor documents the fallback and the cap. The comment in configIPaging that mentions the values 1 and 15 would become false, so it now describes the chosen size.

Nothing else in the fragment changes. getObservable still branches on an empty lottery code between the provincial and national queries. onItemClick still opens ZhongJiangActivity only for national lotteries. getDateList still returns response.getDataList(). The KaiJiangType enum and its constants are untouched, so the many places that switch on KaiJiangType.ssq, qlc, df61 or kuai3 are unaffected.

A test should pin down several things. A fragment built with only a CPKaiJiang reports a page size of 15 through configIPaging. A fragment built with 30 reports 30, values of 0 and -5 fall back to 15, and 200 is capped at 50. A fragment re-created through the empty constructor with the original arguments bundle keeps the chosen size. The lottery is still stored under the "kaiJiang" key, so older bundles load.

I leave out a static factory method and any way to change the size after the fragment is attached. Changing it midway would leave already-loaded pages inconsistent with the new size, and nothing in the program asks for that today.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-to-refresh, paged list of draw results for the lottery described by a CPKaiJiang.
- * The CPKaiJiang is passed in through the fragment arguments. The base list fragment asks
- * getObservable for each page, extracts rows with getDateList and forwards row taps to
- * onItemClick.
+ * The CPKaiJiang is passed in through the fragment arguments, together with an optional page
+ * size that defaults to DEFAULT_PAGE_SIZE. The base list fragment asks getObservable for each
+ * page, extracts rows with getDateList and forwards row taps to onItemClick.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -32,6 +32,19 @@
 
     private CPKaiJiang mKaiJiang;
 
+    private static final String ARG_KAI_JIANG = "kaiJiang";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page when the caller does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Largest page size accepted; larger requested sizes are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     /**
      * The framework needs this empty constructor to re-create the fragment. It then restores the
      * arguments set by the other constructor.
@@ -41,12 +54,23 @@
 
     /**
      * The object is stored in the arguments bundle rather than a field, so it survives
-     * re-creation. onCreate reads it back under the same "kaiJiang" key.
+     * re-creation. onCreate reads it back under the same ARG_KAI_JIANG key. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     public KaiJiangFragment(CPKaiJiang kaiJiang) {
+        this(kaiJiang, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but also chooses how many draw results each page
+     * requests. Values below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are
+     * capped. The size is kept in the arguments bundle as well, so it survives re-creation.
+     */
+    public KaiJiangFragment(CPKaiJiang kaiJiang, int pageSize) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("kaiJiang", kaiJiang);
+        bundle.putSerializable(ARG_KAI_JIANG, kaiJiang);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(bundle);
     }
 
@@ -60,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // This must run before initBaseAdapter, getObservable and onItemClick, because all three
         // read mKaiJiang.
-        mKaiJiang = (CPKaiJiang) getArguments().getSerializable("kaiJiang");
+        mKaiJiang = (CPKaiJiang) getArguments().getSerializable(ARG_KAI_JIANG);
     }
 
     @Override
@@ -70,8 +94,24 @@
 
     @Override
     protected CommonIPaging<CPKaiJiang, CPKaiJiangs> configIPaging() {
-        // The paging helper is built with the values 1 and 15.
-        return new CommonIPaging<CPKaiJiang, CPKaiJiangs>(1, 15);
+        // The paging helper is built with the value 1 and the page size chosen by the caller.
+        // The size is read from the arguments here, not in onCreate, so it is available whenever
+        // the base fragment asks for the paging helper.
+        return new CommonIPaging<CPKaiJiang, CPKaiJiangs>(1, resolvePageSize());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, falling back to DEFAULT_PAGE_SIZE when none
+     * was stored or the value is below 1, and capping it at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
